Deleting item groups "not in" a list of ids to keep silently does nothing when that list contains a null id. In SQL, `id NOT IN (3, NULL)` is never true, so one stray null leaves every stale group in the table. The id list for the master group lookup also has its nulls pasted into the SQL as the word `null`, and repeats are written out again.

Null entries and repeated ids in both id lists should be ignored. A list made only of nulls must never wipe the table.

Two methods in this DAO turn a caller's `List<Long>` into an SQL id list. `deleteItemGroupWithNotInById` hands the list straight to `new Criteria("id", "NOT IN", idsList)`. `retrieveMasterGroupId` concatenates the ids into an `IN (...)` clause by hand. Neither looks at what is inside the list. Both assume every element is a real id and that each appears once.

The delete is where that assumption really hurts. Its comment says it keeps the listed groups and deletes every other row. SQL's three-valued logic breaks that as soon as one element is null. For a row with id 5 and a keep-list of [3, null], the condition `5 NOT IN (3, NULL)` becomes `5 <> 3 AND 5 <> NULL`, which is `true AND unknown`, which is unknown. The row is therefore not deleted. No row survives as "true", so one null in the list turns the whole cleanup into a silent no-op. The Criteria class probably renders a null element as NULL, or as the literal `null`, which SQLite reads the same way. I still have to check that, but any rendering that keeps the null in the list gives this result. The service passes its `itemGroupsIds` straight through, so a null that slips into that list upstream stops stale groups from ever being removed.

The fix is to drop nulls before the list reaches the Criteria. Then [3, null] is treated as [3], and group 5 is deleted as the method promises. I also remove repeats with a `LinkedHashSet`. [3, 3, 7] and [3, 7] select exactly the same rows, so deduplicating changes no result. It only keeps the generated list short. A `LinkedHashSet` keeps the caller's order, so the SQL reads in the order the ids were given, which helps when reading logs or debugging.

The dangerous case is a list made only of nulls. Today [null] gives `id NOT IN (NULL)`, which is unknown for every row, so nothing is deleted. If I stripped the nulls and passed on an empty list, the clause would become `NOT IN ()`. SQLite accepts that as always true, so the method would delete every item group. Turning a list of only nulls into "wipe the table" would be far worse than doing nothing. When stripping leaves no id at all, I pass a criteria that matches no row, `new Criteria("1 = 0")`. That uses the single-string constructor the DAO already uses for its raw `IG.id in (...)` condition. The delete then still runs through `delete` and returns its usual DataResult with zero rows affected. The outcome is the same as today, but now it is stated on purpose.

I leave the null list and the empty list exactly as they are. Both still go to the Criteria untouched, because what `NOT IN` with an empty or null collection means is decided inside Criteria and `delete`, and callers may rely on it. This task only concerns lists that have elements, some of which are null.

The lookup in `retrieveMasterGroupId` is the other place that builds an id list. Today `ids += itemId + ","` turns a null element into the text `null`, so [3, null, 7] yields `WHERE IG.id IN (3,null,7)`. For `IN` that happens to be harmless: `x IN (3, NULL, 7)` is true for 3 and 7 and unknown otherwise, so the right rows come back. But that depends on Java printing null as a word that SQLite happens to read as NULL. I run the same cleaning step here so both methods treat an id list the same way. [3, null, 7] then gives `IN (3,7)` and [3, 3] gives `IN (3)`, both with the same rows as today.

An all-null list in the lookup needs the same care as in the delete. Today [null] builds `WHERE IG.id IN (null)` and gets no rows back. After stripping, the list is empty. I must not fall into the branch that leaves out the WHERE clause, because that would return every master group in the table. So the decision on whether a WHERE clause exists still rests on the raw list being non-null and non-empty, just as now. Inside that branch, an empty cleaned list yields `WHERE 1 = 0`, which again returns no rows. A null or empty argument still gets no WHERE clause and the full DISTINCT list, as the method comment says. The trailing-comma trim stays as it is and now runs over the cleaned ids.

The cleaning lives in one private helper placed below the last method. It returns a new list without nulls and without repeats, in first-seen order, and it returns an empty list for a null argument. It never changes the caller's list, because the service may reuse it. A static utility or an extra parameter on Criteria would be alternatives, but Criteria is shared by every DAO, and changing how it renders collections would affect queries this task has nothing to do with. Keeping the rule in this DAO limits the change to the two methods that need it.

I also add ArrayList and LinkedHashSet to the imports. The class header comment gets a sentence saying that id lists going into the delete and the master group query lose their nulls and repeats, so that comment does not mislead. The method comments are brought up to date as well. The delete's comment now explains the NOT IN and NULL trap and the all-null case. The lookup's comment now says a list holding only nulls matches nothing, while the existing example with [3, 7] giving `IN (3,7)` stays true.

Callers see no signature change. Every path the service uses today behaves the same for lists without nulls. The only visible difference is that a keep-list with a null beside real ids now deletes the groups it should.

Tests should cover these cases. Seed groups 3, 5 and 7, call the delete with [3, null, 7], and only 5 should be gone. Call it with [null] and all three should remain. A repeated list such as [3, 3] should keep only 3. For the lookup, [3, null, 7] and [3, 7] should return the same master ids, [null] should return none, and null or an empty list should return every master group.

@@ -2,7 +2,9 @@
  * Reads and writes item groups in the ITEMGROUP table and runs group queries. The overridden hooks
  * map a row to an ItemGroup by column name and back, with description as the ordering column. The
  * section queries hand SQL building to a factory chosen from the section and run the resulting
- * text through doQueryBySQL. retrieveMasterGroupId builds its SQL inline.
+ * text through doQueryBySQL. retrieveMasterGroupId builds its SQL inline. Id lists handed to the
+ * delete and to the master group query are stripped of null entries and repeats before they reach
+ * the SQL.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -17,6 +19,8 @@
 import com.cyvavik.umovandroid.model.ItemGroup;
 import com.cyvavik.umovandroid.model.Section;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ItemGroupDAO extends DAO<ItemGroup> {
@@ -87,24 +91,58 @@
 
 	public DataResult<ItemGroup> deleteItemGroupWithNotInById(List<Long> idsList) {
 		// Keeps only the groups listed in idsList and deletes every other row.
-		return delete(new Criteria("id", "NOT IN", idsList));
+		if (idsList == null || idsList.isEmpty()) {
+			return delete(new Criteria("id", "NOT IN", idsList));
+		}
+		// A null id must not reach the NOT IN list: id NOT IN (3, NULL) is never true in SQL, so a
+		// single null entry would keep every row instead of only the listed ones.
+		List<Long> keptIds = cleanIds(idsList);
+		if (keptIds.isEmpty()) {
+			// The list holds only null ids and names no group. Deleting every row on such input is
+			// too destructive, so nothing is deleted.
+			return delete(new Criteria("1 = 0"));
+		}
+		return delete(new Criteria("id", "NOT IN", keptIds));
 	}
 
 	public DataResult<ItemGroup> retrieveMasterGroupId(List<Long> itemIds) {
 		// DISTINCT returns each master group id once. With a null or empty list there is no WHERE
-		// clause, so every master group in the table comes back.
+		// clause, so every master group in the table comes back. A list holding only null ids
+		// names no group and matches no row.
 		String sql = "SELECT DISTINCT masterGroupId FROM ITEMGROUP IG";
 		if (itemIds != null && !itemIds.isEmpty()){
-			sql += " WHERE IG.id IN (";
-			String ids = "";
-			for(Long itemId : itemIds){
-				ids += itemId + ",";
+			List<Long> validIds = cleanIds(itemIds);
+			if (validIds.isEmpty()) {
+				sql += " WHERE 1 = 0";
+			} else {
+				sql += " WHERE IG.id IN (";
+				String ids = "";
+				for(Long itemId : validIds){
+					ids += itemId + ",";
+				}
+				// Each id is followed by a comma, so the last comma is cut off; e.g. [3, 7] gives 3,7
+				// and the query ends WHERE IG.id IN (3,7).
+				sql += ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
+				sql += ")";
 			}
-			// Each id is followed by a comma, so the last comma is cut off; e.g. [3, 7] gives 3,7
-			// and the query ends WHERE IG.id IN (3,7).
-			sql += ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
-			sql += ")";
 		}
 		return this.doQueryBySQL(sql);
 	}
+
+	/**
+	 * Returns the ids of the given list without null entries and without repeats, in the order they
+	 * first appear. The given list is left untouched; a null list gives an empty list.
+	 */
+	private List<Long> cleanIds(List<Long> ids) {
+		List<Long> cleaned = new ArrayList<Long>();
+		if (ids == null) {
+			return cleaned;
+		}
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id != null) {
+				cleaned.add(id);
+			}
+		}
+		return cleaned;
+	}
 }
